Age groups have no order of their own. Whoever lists them has to sort by name or id, which puts "Adults" before "Teens", or must work out alone what a missing bound means. We want one shared way to put age groups in order from youngest to oldest, with the caller deciding how two age limits compare. No lower bound comes first. At equal lower bounds strict follows non-strict, then the upper bound decides, with none last. Remaining ties go by name, then id. A strict flag without a lower bound must not affect age placement. Existing behaviour stays unchanged.

SimpleAgeGroupDTO is declared as Serializable and Nameable and nothing more, so it says nothing about which of two groups comes first. Code that wants a sensible list has to take the bounds out and compare them itself. The two easy keys, name and id, have nothing to do with age.

The comparison is less obvious than it looks, and that is why I want it here. Both bounds are optional, and a missing one means opposite things at each end: no lower bound reaches below every limit, while no upper bound reaches above every limit. A comparator written elsewhere can easily treat both absences alike and misplace one side. This class already defines what its absent bounds and strict flag are, so it is the right owner for the rule.

I considered making the class Comparable. That would need a fixed way to compare two AgeLimit values, and nothing in this class establishes one; whether AgeLimit has a natural order of its own still has to be checked. It would also declare one order as the natural one for a value that may well be sorted differently in other places. A static youngestFirst that takes a Comparator for the limits avoids both problems. The caller says which limit is younger, and this class says how that answer combines with missing bounds, strictness, name and id.

For the mechanics I use Ordering and ComparisonChain from Guava, which already supplies Preconditions here. Unwrapping with orNull, as toAgeRestriction does, and wrapping the caller's comparator once with nullsFirst and once with nullsLast expresses the two meanings of absence directly. The supplied comparator therefore never receives null. Passing null instead of a comparator fails as soon as youngestFirst is called, because Ordering.from rejects it, and not later in the middle of a sort.

Take "Teens", id 3, with limits 13 to 17, and "Adults", id 2, with a lower limit of 18 and no upper one. Today the class offers only keys such as name and id, and both put Adults first. With a limit comparator that ranks lower ages first, the new order compares 13 with 18, gets a negative result and places Teens first. The missing upper bound on Adults is never consulted, because the lower bounds have already decided.

The strict flag needs more care. Where two groups share a lower bound, the strict one should follow the non-strict one, so the flag is compared straight after the lower bound. But the flag can be true when there is no lower bound at all; the comment in toAgeRestriction says it is passed through as stored even then. In that state it qualifies nothing, and letting it count would distort the order.

An example shows the damage. "Minis", id 7, has no lower bound, an upper bound of 10 and the strict flag set. "Juniors", id 4, has no lower bound, an upper bound of 12 and the flag clear. Comparing the raw flag second would put Juniors first, although Minis clearly stops at a younger age. With hasStrictMinimum both sides give false, the chain moves on to 10 against 12, and Minis comes first.

Ignoring the flag altogether in that case would open another gap. Equality covers all five fields, so two groups that differ only in a meaningless flag are still unequal, and a TreeSet using a comparator that returned 0 for them would silently drop one. I therefore compare the raw flag once more as the very last step, after name and id. It never moves groups whose bounds, names or ids differ, and the result is 0 only for equal groups, provided the caller's comparator returns 0 only for equal limits. The Javadoc states that condition.

Name and id settle the ties in between. A name may be null, since it is stored unchecked, so the name order has to place nulls; I put them first. Otherwise it is plain String order, which is case-sensitive and ignores locale. That is good enough for breaking ties between groups with identical bounds, and bringing in a Collator would add a decision that this class has no basis for. The id is compared as an int, so there is no subtraction that could overflow.

Nothing that exists today has to change. SimpleActivityDTO takes a SimpleAgeGroupDTO in its setter and returns an Optional of one from its getter, and both keep working as they are. The new order adds only a static constant, a static method and a private nested class, so the instance fields and the serialVersionUID of 1L stay put and serialized groups are unaffected. The comment at the top of the file should mention the order, since it summarises what the class offers.

Tests should fix the order at each step with a simple limit comparator: a group with no lower bound before one with 13, non-strict 13 before strict 13, an upper bound of 17 before none, and a group with no bounds at all after one that only has an upper bound. The Minis and Juniors pair belongs there too, in both argument orders, so that the sign is checked both ways. I would also cover a null name against a real one, equal names with different ids, and two groups differing only in a strict flag without a lower bound, which must not compare as 0.

@@ -3,7 +3,8 @@
  * lower and upper AgeLimit bounds, and a flag that marks the lower bound as strict. Equality and
  * hashing cover all five fields, so two instances with the same id but different names are not
  * equal. getKey turns the id into an AgeGroupKey, and toAgeRestriction passes the bounds to
- * AgeRestrictionDTO, unwrapping absent limits to null.
+ * AgeRestrictionDTO, unwrapping absent limits to null. youngestFirst orders groups by their bounds,
+ * given a comparator for the limits, and falls back to name and id where the bounds are the same.
  */
 package com.dorviren.clublead.server.booking.agegroup;
 
@@ -11,16 +12,21 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import dk.talnotia.eclub.base.Nameable;
 import dk.talnotia.eclub.util.AgeLimit;
 import dk.talnotia.eclub.util.AgeRestrictionDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SimpleAgeGroupDTO implements Serializable, Nameable {
     private static final long serialVersionUID = 1L;
+    // Names are stored unchecked, so a group without a name must still get a place in the order.
+    private static final Ordering<String> NAME_ORDER = Ordering.<String>natural().nullsFirst();
     private final int id;
     private final String name;
     private final Optional<AgeLimit> minAge;
@@ -37,6 +43,23 @@
         this.minAge = Preconditions.checkNotNull(minAge);
         this.strictMinAge = strictMinAge;
         this.maxAge = Preconditions.checkNotNull(maxAge);
+    }
+
+    /**
+     * Orders age groups from the youngest to the oldest.
+     * <p>
+     * The lower bound is compared first, and a group without one comes before every group that has
+     * one. Where the lower bounds are equal, a strict bound comes after one that is not strict.
+     * Then the upper bound decides, and a group without one comes last. Groups with the same
+     * bounds are ordered by name and then by id.
+     * <p>
+     * The order is consistent with equals as long as limitOrder is so for the limits.
+     *
+     * @param limitOrder puts the younger of two age limits first; it is never given null
+     * @return a comparator that does not accept null groups
+     */
+    public static Comparator<SimpleAgeGroupDTO> youngestFirst(final Comparator<? super AgeLimit> limitOrder) {
+        return new YoungestFirst(limitOrder);
     }
 
     public int getId() {
@@ -100,4 +123,35 @@
         return AgeRestrictionDTO.from(minAge.orNull(), strictMinAge, maxAge.orNull());
     }
 
+    private static final class YoungestFirst implements Comparator<SimpleAgeGroupDTO> {
+        private final Ordering<AgeLimit> minAgeOrder;
+        private final Ordering<AgeLimit> maxAgeOrder;
+
+        private YoungestFirst(final Comparator<? super AgeLimit> limitOrder) {
+            // A missing lower bound reaches below every limit, a missing upper bound above every
+            // limit, so the two ends need opposite treatment of null.
+            this.minAgeOrder = Ordering.from(limitOrder).nullsFirst();
+            this.maxAgeOrder = Ordering.from(limitOrder).nullsLast();
+        }
+
+        @Override
+        public int compare(final SimpleAgeGroupDTO left, final SimpleAgeGroupDTO right) {
+            // The stored strict flag comes last of all. It only separates groups that differ in
+            // nothing but a flag without a lower bound, which equals also tells apart.
+            return ComparisonChain.start()
+                .compare(left.minAge.orNull(), right.minAge.orNull(), minAgeOrder)
+                .compareFalseFirst(hasStrictMinimum(left), hasStrictMinimum(right))
+                .compare(left.maxAge.orNull(), right.maxAge.orNull(), maxAgeOrder)
+                .compare(left.name, right.name, NAME_ORDER)
+                .compare(left.id, right.id)
+                .compareFalseFirst(left.strictMinAge, right.strictMinAge)
+                .result();
+        }
+
+        private static boolean hasStrictMinimum(final SimpleAgeGroupDTO group) {
+            // Without a lower bound the flag has nothing to qualify.
+            return group.minAge.isPresent() && group.strictMinAge;
+        }
+    }
+
 }
